A branch only hands out its distance as the raw text of the "entfernung" attribute. Anything that wants a number has to parse that text itself. Branches can arrive without the attribute at all, and then the text is empty and parsing it fails. Code that wants to show the nearest branches first also has to write its own ordering.

The branch should offer its distance as kilometres, say whether it has a usable distance, give the same "x.xxkm" display text the list already uses, and provide a ready ordering by distance. Branches without a usable distance should sort last. The raw text stays as it is.

Today `FilialeElement` copies nine attributes straight into string fields. The distance is one of them. The constructor sets `Entfernung` to an empty string. `deserialize` overwrites it with whatever `currEl.getAttribute("entfernung")` returns, which is an empty string when the attribute is missing. `getEntfernung()` hands that text back unchanged. The class comment says so plainly: names, address, distance and opening state are all kept as raw attribute text.

The gap is that the distance is the one field callers really want as a number. The list view is known to call `Float.parseFloat(entry.getEntfernung())` and format the result with "%.2fkm". The tests also build branches with only "sname" and "offen" set, so the distance is empty. For such a branch, `Float.parseFloat("")` throws a `NumberFormatException` instead of producing anything. Every caller that wants a number has to repeat the parse and guard it the same way. Sorting a search result by distance means writing that parse a third time inside a comparator. The knowledge of what the attribute means belongs in this class, next to the field it reads.

I keep `Entfernung` as a string and keep `getEntfernung()` exactly as it is. Callers that read the raw text must see what they see today. I do not add a parsed float field, for two reasons. First, the class is `Serializable` with a fixed `serialVersionUID`, and it probably ends up in saved favourites. A new field would silently come back as 0 for objects stored earlier, and 0 would look like a real distance. Second, a second field would have to be kept in step with `Entfernung` in the constructor and in `deserialize`. Parsing on demand from the one stored string has neither problem, and the cost is a single `Float.parseFloat` per call.

The parse lives in one private static helper, `parseEntfernung`. It trims the text and treats an empty result as unknown. It catches `NumberFormatException` and treats that as unknown too. `Float.parseFloat` also accepts "NaN" and "Infinity", and a negative distance makes no sense, so NaN, infinite and negative values all count as unknown as well. The helper returns a float in every case and never throws. I do not guard against a null string, because the constructor and `deserialize` both leave the field non-null, as the existing comments state.

For the unknown case I add a public constant `ENTFERNUNG_UNBEKANNT` set to -1f. Users of `getEntfernungKm()` need to compare against it by name, so it is part of the visible surface. I chose a negative sentinel over `Float.NaN` because NaN never compares equal to itself. A caller writing `km == ENTFERNUNG_UNBEKANNT` would then silently get false, while -1f compares cleanly. The helper never returns a genuine negative distance, so the sentinel cannot collide with real data.

Three public accessors sit next to `getEntfernung()`:
- `hasEntfernung()` tells whether the parse gave a usable value.
- `getEntfernungKm()` returns the kilometres or the sentinel.
- `getEntfernungText()` formats the value with the same "%.2fkm" pattern the list view uses. It formats through `String.format` without an explicit locale, so it follows the default locale just as the existing caller does. On a German device that gives a comma, on an English one a point. For a missing distance it returns an empty string rather than throwing. A label can then show nothing instead of crashing the row.

For ordering I add a static `Comparator<FilialeElement>` named `NACH_ENTFERNUNG`, which needs the `java.util.Comparator` import. Known distances compare with `Float.compare`, nearest first. A branch without a usable distance sorts after every branch that has one. Two such branches compare as equal, so a stable sort like `Collections.sort` keeps them in the order the search returned them. I considered making the class implement `Comparable`. But branches have no single natural order, and a name order could reasonably be wanted elsewhere. A named comparator states what it does and leaves that option open.

Take a branch deserialized with "entfernung" set to "1.25", as in the tests:
- Present code: `getEntfernung()` gives "1.25", and a caller must parse it.
- New code: `getEntfernung()` still gives "1.25", `hasEntfernung()` is true, `getEntfernungKm()` is 1.25f, and `getEntfernungText()` is "1.25km" under an English default locale or "1,25km" under a German one.

Now take the branch built only from "sname" and "offen":
- Present code: `getEntfernung()` gives "", and `Float.parseFloat` on that throws.
- New code: `getEntfernung()` still gives "", `hasEntfernung()` is false, `getEntfernungKm()` is -1f, and `getEntfernungText()` is "".

Sorting a list holding that branch, one at "0.4" and one at "1.25" gives 0.4, then 1.25, then the branch without a distance.

Other edge cases behave the same way. Text with surrounding spaces such as " 2.5 " parses to 2.5 after trimming. Text like "abc", "-3" or "NaN" all count as unknown. A distance of exactly "0" is a real value of 0f and sorts first, which is right for a branch at the user's position.

Nothing else in the class changes:
- The constructor still empties every field.
- `deserialize` reads the same attributes.
- `toString` still shows only the long name.
- No stored format changes.

The class comment still holds about the raw text, so I only add one sentence mentioning the numeric view and the comparator. The new constant sits beside `serialVersionUID`, the helper sits in the methods section before `toString`, and the accessors sit beside `getEntfernung()`. The list view could later switch to `getEntfernungText()`. That is a separate change in another class, and its current call keeps working untouched.

A test should pin down the following:
- The parsed value and the "has" flag for "1.25".
- The sentinel and empty text for a missing attribute.
- The sentinel for non-numeric and negative text.
- The comparator ordering with a missing distance placed last, and equal ordering for two missing distances.

@@ -1,17 +1,24 @@
 package de.ixdavex.android.oeffnungszeiten.service;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
 /**
  * A branch as listed in search results: names, address, distance and opening state, all kept as
- * raw attribute text.
+ * raw attribute text. The distance can also be read as a number of kilometres, and a comparator
+ * orders branches by it.
  */
 public class FilialeElement extends AbstractElement implements Serializable{
 	
     //Serial Version UID
 	private static final long serialVersionUID = 888788888888L;
+	
+	/**
+	 * Value returned by {@link #getEntfernungKm()} when the distance is missing or not a valid number.
+	 */
+	public static final float ENTFERNUNG_UNBEKANNT = -1f;
 	
 	//Fields
 	private String Id, LName, SName;
@@ -72,6 +79,30 @@
 	}
 	
 	/**
+	 * Parses the raw distance text into kilometres.
+	 * @param text The distance as delivered in the "entfernung" attribute.
+	 * @return The distance in kilometres, or {@link #ENTFERNUNG_UNBEKANNT} if the text is empty,
+	 * not a number, negative or not finite.
+	 */
+	private static float parseEntfernung(String text)
+	{
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return ENTFERNUNG_UNBEKANNT;
+		
+		float km;
+		try {
+			km = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return ENTFERNUNG_UNBEKANNT;
+		}
+		
+		if (Float.isNaN(km) || Float.isInfinite(km) || km < 0f)
+			return ENTFERNUNG_UNBEKANNT;
+		return km;
+	}
+	
+	/**
 	 * Overridden toString method to return a string representation of this object
 	 * for the purpose of debugging, and to easily log this object's contents.
 	 */
@@ -116,6 +147,33 @@
 		return Entfernung;
 	}
 	
+	/**
+	 * @return true if the branch came with a usable distance.
+	 */
+	public boolean hasEntfernung()
+	{
+		return parseEntfernung(Entfernung) != ENTFERNUNG_UNBEKANNT;
+	}
+	
+	/**
+	 * @return the distance in kilometres, or {@link #ENTFERNUNG_UNBEKANNT} if there is none.
+	 */
+	public float getEntfernungKm()
+	{
+		return parseEntfernung(Entfernung);
+	}
+	
+	/**
+	 * @return the distance with two decimals followed by "km", or an empty string if there is none.
+	 */
+	public String getEntfernungText()
+	{
+		float km = getEntfernungKm();
+		if (km == ENTFERNUNG_UNBEKANNT)
+			return "";
+		return String.format("%.2fkm", km);
+	}
+	
 	public String getOffen() {
 		return Offen;
 	}
@@ -132,4 +190,19 @@
 		return Zeit;
 	}
 	
+	/**
+	 * Orders branches by distance, nearest first. Branches without a usable distance come last
+	 * and compare as equal, so a stable sort keeps them in their original order.
+	 */
+	public static final Comparator<FilialeElement> NACH_ENTFERNUNG = new Comparator<FilialeElement>() {
+		public int compare(FilialeElement a, FilialeElement b)
+		{
+			boolean aBekannt = a.hasEntfernung();
+			boolean bBekannt = b.hasEntfernung();
+			if (!aBekannt || !bBekannt)
+				return aBekannt == bBekannt ? 0 : (aBekannt ? -1 : 1);
+			return Float.compare(a.getEntfernungKm(), b.getEntfernungKm());
+		}
+	};
+	
 }
